Two of the fight rule tests leave game settings changed once they finish. The computer-behaviour test always sets the difficulty to easy, and the sound test always turns sound on. Whatever the player had chosen is lost. Both tests should restore the settings they found.

These tests run inside a live match and share its state. i_theMatchGoesToWhoeverWinsMostOfItsRounds already handles this properly. It saves Kof.roundsSetting in a local before it starts and writes that local back at the end. The two later tests do not do the same. j_aHardComputerActsMoreOftenThanAnEasyOne sets Kof.difficulty through actionsOfTheComputer and then ends with the fixed line Kof.difficulty = 0. k_soundOffSilencesTheGame sets Kof.soundOff to true and then to false, and leaves it at false. The end state therefore depends on the order of the steps in each test, not on what the game held before the test ran.

Take a game set to hard, with Kof.difficulty at 1. After j_ it is at 0. With the saved value it goes back to 1. Take a game started with sound off, with Kof.soundOff true. After k_ it is false and the game makes sound again. With the saved value it stays silent. If the setting was already at the value the test leaves behind, easy or sound on, nothing changes.

I follow the pattern i_ already uses: save the setting in a local first and restore it at the end. I also considered wrapping the tests in try/finally so a failed assertion would still restore the setting. I decided against it because i_ does not do that, and because the shared match is probably already in an odd state after any failure. Matching the existing style keeps the three tests consistent.

The checks themselves stay exactly as they are. j_ still seeds the random generator identically for both levels, compares the action counts, and confirms that a taken slot 5 stops the special. k_ still counts zero plays while muted and one play while unmuted. Only the restore lines change, and the line in j_ that forced easy is replaced rather than kept next to the restore. The comment in k_ that describes the override stays accurate. I add a short comment on restoring the setting to each of the two tests, in the file's style.

@@ -305,6 +305,7 @@
 
     @Test
     public void j_aHardComputerActsMoreOftenThanAnEasyOne() {
+        int difficulty = Kof.difficulty;
         fight.projectiles[5] = null;
         int easy = actionsOfTheComputer(0);
         assertTrue("with no shot of its in flight it starts its special at times", specials > 0);
@@ -315,7 +316,8 @@
         actionsOfTheComputer(1);
         fight.projectiles[5] = null;
         assertEquals("with its first shot slot taken it never does", 0, specials);
-        Kof.difficulty = 0;
+        // Back to the difficulty the game had, not always easy.
+        Kof.difficulty = difficulty;
     }
 
     private static int actionsOfTheComputer(int level) {
@@ -350,11 +352,14 @@
                 plays[0]++;
             }
         };
+        boolean silent = Kof.soundOff;
         Kof.soundOff = true;
         Kof.playSound(sound);
         assertEquals(0, plays[0]);
         Kof.soundOff = false;
         Kof.playSound(sound);
         assertEquals(1, plays[0]);
+        // Back to the sound setting the game had, not always on.
+        Kof.soundOff = silent;
     }
 }
